SocialLoginResult.isExpired() always returns false, so a token whose expiry time has already passed still counts as valid. Code that asks the result whether it is still usable gets a wrong answer and has to parse the expiry string itself. The check should report expiry from the expiry value. A missing, zero or non-numeric expiry should still count as not expired.

Today `isExpired()` is a stub that returns `false`, whatever the result holds. The class does carry an expiry: `fromJson` copies the `expiry` key and turns a missing or empty value into `"0"`. The manager code that uses this class reads the string with `Long.parseLong` and builds a `Date` from that value times 1000. So the expiry is probably whole seconds since the epoch. The information needed for the check is already in the object. Only the method ignores it.

I want `isExpired()` to parse `expiry` as epoch seconds and compare it with the current time. I also want an overload that takes the current time in milliseconds, so the comparison can be tested without depending on the wall clock. The no-argument form passes `System.currentTimeMillis()` to it. I considered parsing the expiry once inside `fromJson` and storing a long. That would add a second field that can disagree with the string getter, and results built with the constructor would never fill it in. Parsing on demand keeps `getExpiry()` as the single source and works for every instance, whatever its origin.

Edge cases decide the rules. `"0"` is the value `fromJson` deliberately writes when no expiry came back, so zero or a negative number must mean "no known expiry" and must not mean "expired long ago". Otherwise every token from a server that omits the key would suddenly look dead. A default-constructed result still holds `""`, and a server could send something non-numeric. In both cases `Long.parseLong` throws `NumberFormatException`. I catch that and return `false`, which keeps today's answer for anything the method cannot interpret. I compare in seconds (`nowMillis / 1000L >= expirySeconds`) and do not multiply the expiry by 1000, so a huge expiry value cannot overflow. The boundary counts as expired: at exactly the expiry second the token is treated as gone. I also update the comment next to the `"0"` fallback in `fromJson`, because that value now has a meaning the new method relies on.

Some examples, starting with `{"expiry":"1700000000"}`. Checked at 1700000001000 ms, it currently gives `false`, and with the new code `isExpired(1700000001000L)` gives `true`. Checked at 1699999999000 ms, it gives `false` both before and after. `{"expiry":""}` becomes `"0"` in `fromJson` and yields `false` in both versions. A freshly constructed result with expiry `""` also stays `false`.

No existing caller invokes `isExpired()`, so nothing that compiles today changes behaviour. `getExpiry()` and `fromJson` return exactly what they did before. A test should cover several cases at a fixed time: a past expiry, a future expiry, the boundary second, `"0"`, an empty string and a non-numeric string. The expected results are true, false, true, false, false and false.

@@ -58,6 +58,7 @@
                 result.expiry = jsonObject.optString("expiry", "0");
             }
             // A missing or empty expiry ends up as "0"; for example, {"expiry":""} gives "0".
+            // isExpired() reads "0" as no known expiry, so such a token never counts as expired.
             if (result.expiry == null || result.expiry.isEmpty()) {
                 result.expiry = String.valueOf(0);
             }
@@ -75,8 +76,28 @@
         return "Bearer " + token;
     }
 
+    /**
+     * Reports whether the expiry, read as seconds since the epoch, has been reached. An expiry of
+     * "0" or below, or one that is not a whole number, means no known expiry and gives false.
+     */
     public boolean isExpired() {
-        return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given time in milliseconds since the epoch.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expirySeconds;
+        try {
+            expirySeconds = Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expirySeconds <= 0) {
+            return false;
+        }
+        return nowMillis / 1000L >= expirySeconds;
     }
 
     public String getExpiry() {
